In the list of completed exams, someone using a screen reader cannot tell one download icon from another, because nothing ties the icon to its row's exam. Each icon should announce that it downloads an exam, and say the type, place and date of that exam. Missing or blank details should simply be left out. What the rows show and what a tap does must stay the same.

When a row is bound, the exam's details go into separate text views, among them the month, year, place and type, and then the download icon gets its click listener. The icon is an image with no words of its own, and binding never gives it a description. A screen reader user who moves focus from icon to icon therefore has nothing that says which exam each one would download. Sighted users get that from the texts beside the icon, so the need is to carry the same details over to the icon.

The layout may already hold a fixed description for the icon, which still has to be checked. Even if it does, a fixed text is identical on every row and cannot solve this. The description has to depend on exameVo, so binding is the right moment. Rows are recycled, and setting the description on every bind keeps it in step with the exam on display, just as the listener is renewed each time. I considered making the whole row one spoken item, but that would change how the existing texts are read and how the icon gets focus, which is more than is needed here.

The spoken text starts with "Baixar exame" and continues with the type, the place and the date. For type "RT-PCR", place "UBS Centro", day 5, month "MAR" and year 2021, binding today sets no description on the icon. With the change it sets "Baixar exame RT-PCR, UBS Centro, em 5 de MAR de 2021". The type comes first because it probably distinguishes exams best, and a listener can move on without hearing the rest.

Type, place and month can be null or blank as far as the adapter knows, and setText tolerates a null, whereas plain concatenation would make the reader say the word null. A small helper adds each of these with its connecting text only when there is something to say. With a null place and a type of only spaces, the same date gives "Baixar exame, em 5 de MAR de 2021". Without a month the date becomes "em 5 de 2021", which is clumsy but true to the data. Day and year go through String.valueOf and are always spoken. The helper takes a CharSequence, which suits anything setText accepts as text.

The Portuguese wording sits in the adapter; moving it to string resources would be reasonable later, but the text is short and used only here. The constructor and the callback interface keep their shape, so HistoricoExamesCovidFragment, which builds the adapter with its list and itself, needs no change. A test should bind a complete exam and one with a null place and blank type, and compare the icon's description with the two sentences above. It should also bind one holder to two exams in turn and check that the description follows the second.

@@ -73,6 +73,9 @@
 		cv.txtAno.setText( String.valueOf(exameVo.dsAno) );
 		cv.txtLocalExame.setText( exameVo.nmFantasia );
 		cv.txtTipoExame.setText( exameVo.dsSiasus );
+		// The icon has no text of its own, so a screen reader needs to be told which exam it
+		// downloads.
+		cv.btnDownload.setContentDescription( descreveDownload(exameVo) );
 		// A new listener is set on every bind, so a recycled row downloads the exam it currently
 		// shows.
 		cv.btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,33 @@
 	}
 
 	/**
+	 * Builds the text spoken for a row's download icon, with the exam's type, place and date. A
+	 * type, place or month that is missing or blank is left out.
+	 */
+	private String descreveDownload(ExameRealizadoVo exameVo) {
+		StringBuilder descricao = new StringBuilder("Baixar exame");
+
+		acrescenta(descricao, " ", exameVo.dsSiasus);
+		acrescenta(descricao, ", ", exameVo.nmFantasia);
+		acrescenta(descricao, ", em ", String.valueOf(exameVo.dsDia));
+		acrescenta(descricao, " de ", exameVo.dsMes);
+		acrescenta(descricao, " de ", String.valueOf(exameVo.dsAno));
+
+		return descricao.toString();
+	}
+
+	/**
+	 * Appends the value preceded by its connecting text, or nothing when there is no value to speak.
+	 */
+	private void acrescenta(StringBuilder descricao, String ligacao, CharSequence valor) {
+		String texto = valor == null ? "" : valor.toString().trim();
+
+		if (!texto.isEmpty()) {
+			descricao.append(ligacao).append(texto);
+		}
+	}
+
+	/**
 	 * Declares the download callback. The adapter itself calls the fragment's method directly.
 	 */
 	public interface OnDownloadClickListener {
